When inflating the onboarding page binding with attachToParent set to true, the new view is added to the parent before the binding checks that the tree is usable. If a layout variant lacks the required image view, the parent keeps an orphaned child even though inflate throws. Also, a layout whose root is not a RelativeLayout fails with a bare cast error that names neither the layout nor the actual root type. The parent should stay unchanged whenever binding fails, and a wrong root type should give a readable message. The exception types should stay the same.

The three-argument inflate builds the tree with the parent only as a source of layout params. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). So the attach happens before any check. bind looks up R.id.onboarding_page_imageView with ViewBindings.findChildViewById. When the lookup returns null, it throws a NullPointerException that names the id. When the lookup succeeds, it casts rootView to RelativeLayout inside the constructor call.

The ordering is the first weakness. If bind throws, the exception leaves inflate, but the view is already a child of the parent. The caller gets no binding, so it has nothing to remove the view through. The parent now holds a view that nobody references, and it will lay it out and draw it. The cause is simply that attaching and validating are in the wrong order. bind does not need the view to be attached, because it only searches inside the tree it is given. The layout params that inflate relies on are set during inflation, not during addView.

The second weakness is the cast. The comment next to it admits that a root of the wrong type makes the cast throw. What the caller then sees is a plain ClassCastException from the platform. It does not say which layout was being bound. The error for a missing id already goes through getResourceName so that it reads well, and a wrong root type deserves the same care. In the normal case the root of this layout is always a RelativeLayout. A configuration-qualified variant of the layout could probably differ, though, and bind is public and can be handed any view.

For the ordering, I keep the result of bind(root) in a local, attach afterwards, and return the local. That way the only path that reaches addView is the one where binding succeeded. I considered removing the child in a catch block instead. That would mean catching and rethrowing around addView. It would also briefly attach a broken view, which could trigger hierarchy listeners on the parent. Reordering is simpler and leaves nothing to undo. The existing inflate comment about layout params and the non-null parent requirement stays true, so I add a short comment explaining why binding comes first.

For the cast, I add a small private static helper. If the root is a RelativeLayout, it returns it. If not, it throws a ClassCastException whose message names the layout through getResourceName(R.layout.fragment_onboarding_page) and the actual class name of the root. Keeping ClassCastException matters because a caller that catches that type today must still catch it. Only the message becomes useful. I call the helper at the exact spot where the cast stands now, inside the found branch. That keeps the current precedence: a tree that has both faults still reports the missing id first with the same NullPointerException text, and the root check only runs once the image view is found. Checking the root first would be a little tidier, but it would change which exception such a tree produces.

Take a tree whose FrameLayout root contains the image view, inflated with attachToParent true into a parent that has no children. Today, parent.addView runs, so the parent's child count becomes one. Then the cast fails with the platform's message about FrameLayout and RelativeLayout. With the change, bind runs first and throws a ClassCastException that probably reads "Root view of com.obnomex.app:layout/fragment_onboarding_page must be a RelativeLayout but was android.widget.FrameLayout". addView is never reached, so the child count stays zero.

Now take a RelativeLayout root without the image view. Today this throws "Missing required view with ID: " followed by the id's resource name, after the view has already been attached. With the change, the message is identical, but the parent is left untouched. When attachToParent is false, or the one-argument inflate is used, nothing changes in either case except the root-type message. A valid tree binds exactly as before and is attached at the end, so callers that pass correct arguments see no difference. That includes the test that lists the class among the binding layouts.

Tests should cover a valid inflate into a parent with attachToParent true, checking that the root is attached exactly once and that the binding's fields are set. They should cover bind on a tree with no image view, expecting the unchanged NullPointerException text. They should cover bind on a FrameLayout root holding a view with the right id, expecting a ClassCastException whose message contains the actual class name. The most important case calls bind's failure through inflate with attachToParent true and asserts that the parent's child count is unchanged. That needs a layout or inflater that yields a broken tree, which probably calls for a fake inflater in the test.

Several comments need updating to match. The file header currently says inflate passes the tree straight to bind, and it should also describe the new order and the root check. bind gets a short javadoc naming both exceptions it can throw. The comment at the cast now points to the helper.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_onboarding_page layout, whose RelativeLayout root holds one required
- * ImageView. inflate builds the view tree and passes it to bind, which finds the image view by id
- * and either wraps both views in a new instance or throws, naming the missing id.
+ * ImageView. inflate builds the view tree, binds it and only then attaches it to the parent, so a
+ * tree that fails to bind is never left inside the parent. bind finds the image view by id, checks
+ * that the root is a RelativeLayout and either wraps both views in a new instance or throws,
+ * naming the missing id or the unexpected root type.
  */
 package com.obnomex.app.databinding;
 
@@ -56,13 +58,23 @@
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_onboarding_page, parent, false);
 
+        // Bind before attaching: if the tree lacks a required view or has the wrong root type,
+        // bind throws and the parent is left untouched instead of holding a view that no binding
+        // refers to.
+        FragmentOnboardingPageBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated fragment_onboarding_page tree. Throws NullPointerException naming
+     * the id when the image view is missing, and ClassCastException naming the actual type when
+     * the root is not a RelativeLayout.
+     */
     @NonNull
     public static FragmentOnboardingPageBinding bind(@NonNull View rootView) {
         int id;
@@ -74,8 +86,9 @@
 
             ImageView onboardingImageView = ViewBindings.findChildViewById(rootView, id);
             if (onboardingImageView != null) {
-                // Requires the root to be a RelativeLayout, or the cast throws.
-                return new FragmentOnboardingPageBinding((RelativeLayout) rootView, onboardingImageView);
+                // Requires the root to be a RelativeLayout; otherwise requireRelativeLayoutRoot
+                // throws a ClassCastException naming the layout and the actual root type.
+                return new FragmentOnboardingPageBinding(requireRelativeLayoutRoot(rootView), onboardingImageView);
             }
         }
 
@@ -83,4 +96,17 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+
+        // Resolves the layout to its resource name so the error says which binding failed.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_onboarding_page);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a RelativeLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
